The action bar helpers in the base activity can only turn items on. Once a screen shows a right icon, a right text or replaces the left icon with text, it cannot take that back. This matters when a screen's state changes, for example when an action stops being available after data loads. Screens need a simple way to hide the right icon and the right text again, and to restore the normal left icon after showing left text. Existing calls that pass a real icon or text must behave exactly as they do now.

Today `setRightIcon` looks up `action_bar_ivitem_right`, makes it visible and sets the image resource. `setRightText` does the same for `action_bar_tvitem_right`. Neither has a path that sets anything back to `GONE`. `setLeftText` is similar. On its first call it finds `action_bar_tv_left`, makes it visible, hides `action_bar_ivitem_left` and attaches the `LeftClickListener`. Later calls only change the text and, given a non-null drawable, the drawable. None of the base class helpers can put the left icon back. A subclass that wants to hide an item has to know the layout ids and change visibility itself, which defeats the purpose of the helpers.

The values a caller would pass to mean "nothing here" already do something odd. `setRightIcon(0)` calls `setImageResource(0)`, which clears the image but leaves the view visible. The visible view probably still takes taps and sends them to `on_right_click`. `setRightText("")` leaves a visible, empty text view, which is probably still tappable too. So 0 and an empty string are the obvious signals to mean "hide". I give them that meaning: 0 hides the right icon, and a null or empty string hides the right text. For `setRightText` I check with `TextUtils.isEmpty`, which the file already imports and uses in `showEmptyMessage`.

I considered separate `hideRightIcon` and `hideRightText` methods. They would add two names for something the existing setters can express without ambiguity. The left side is different. `setLeftText` takes a title and a drawable, and `showEmptyMessage` already treats an empty string as "keep the current text". Reusing an empty title here to mean "restore the icon" would be surprising. So the left side gets its own `hideLeftText` method. It hides the text view and shows `action_bar_ivitem_left` again. The icon is probably visible in the layout by default, because `setLeftText` bothers to hide it. If `setLeftText` was never called, `leftTextView` is still null. In that case `hideLeftText` returns without doing anything, because the left icon is in its default state and the text view has no listener yet.

Once `hideLeftText` exists, `setLeftText` cannot rely on the lookup block to show things. After a hide, the next `setLeftText` call skips that block because `leftTextView` is no longer null. So making the text visible and hiding the icon move out of the one-time block and run on every call. Only the lookup and the `LeftClickListener` wiring stay one-time, so the listener is still attached once. For a caller that only ever calls `setLeftText`, the result is unchanged. The first call does the same work as before, and later calls set the same visibilities again, which changes nothing. The drawable handling stays the same: a non-null drawable goes to the right compound slot, and a null one keeps what was there.

Some comments become false and must be fixed. The field comment on `leftTextView` says it is "shown" once on the first call. The `setLeftText` Javadoc says later calls only change the text. The class header lists helpers that "set action bar text and icons" and should mention hiding them. I also give `setRightIcon` and `setRightText` short Javadocs that state the meaning of 0 and empty.

Here are examples. Today `setRightText("新增")` shows "新增", and it still does. Today `setRightText("")` leaves the right text visible and blank. Now it hides the view. Today `setRightIcon(R.drawable.ic_call_phone)` shows the phone icon, and it still does. Today `setRightIcon(0)` leaves a visible, empty image view. Now the view is gone until a later non-zero call shows it again. Calling `setLeftText("x", null)`, then `hideLeftText()`, then `setLeftText("y", null)` now ends with "y" visible and the left icon hidden. The listener is installed only once.

All current callers pass a real icon resource or a non-empty string, so nothing they see changes. The only behaviour change is for 0 or empty input, and that input had no useful meaning before. Like the other action bar helpers, the new paths assume `setupActionBar` has installed the custom layout. That matches how `setRightIcon` and `setRightText` already behave when the action bar is off.

A test should pin down several sequences. First, `setRightIcon(id)` then `setRightIcon(0)` leaves the icon `GONE`. Second, `setRightText("a")` then `setRightText(null)` leaves the text `GONE`, and a following `setRightText("b")` makes it visible with "b". Third, `hideLeftText` before any `setLeftText` changes no visibility. Fourth, a show, hide, show cycle on the left side ends with the text visible and the icon gone, and one tap calls `onLeftTextClick` exactly once.

@@ -1,7 +1,7 @@
 /*
  * Base class for the app's screens. Its setContentView override can stack the subclass layout
  * under a hidden empty-state view and adds a custom action bar on top. Helpers fill that empty
- * view, set action bar text and icons, and show or hide a loading dialog. Subclasses opt in
+ * view, set or hide action bar text and icons, and show or hide a loading dialog. Subclasses opt in
  * through useEmptyLayout and useActionBar, and they react to taps through onRetry and
  * onLeftTextClick, which do nothing here. The DatabaseHelper is taken lazily and released in
  * onDestroy, and analytics follows onResume and onPause. The empty-view helpers look up
@@ -52,7 +52,8 @@
     private DatabaseHelper dbHelper;
 
     /**
-     * Looked up, shown and wired to LeftClickListener once, on the first setLeftText call.
+     * Looked up and wired to LeftClickListener once, on the first setLeftText call. Every
+     * setLeftText call shows it, and hideLeftText hides it again.
      */
     private TextView leftTextView;
 
@@ -166,26 +167,44 @@
     }
 
     /**
-     * The first call hides the left icon, shows the text view and routes its clicks to
-     * onLeftTextClick. Later calls only change the text. A non-null drawable goes on the right
-     * side and needs its bounds set for setCompoundDrawables to draw it; a null one keeps any
-     * earlier drawable.
+     * Every call hides the left icon and shows the text view. The first call also looks it up and
+     * routes its clicks to onLeftTextClick. A non-null drawable goes on the right side and needs
+     * its bounds set for setCompoundDrawables to draw it; a null one keeps any earlier drawable.
      */
     protected void setLeftText(String title, Drawable drawable) {
         if (leftTextView == null) {
             leftTextView = (TextView) findViewById(R.id.action_bar_tv_left);
-            leftTextView.setVisibility(View.VISIBLE);
-            findViewById(R.id.action_bar_ivitem_left).setVisibility(View.GONE);
             leftTextView.setOnClickListener(new LeftClickListener(this));
         }
+        leftTextView.setVisibility(View.VISIBLE);
+        findViewById(R.id.action_bar_ivitem_left).setVisibility(View.GONE);
         leftTextView.setText(title);
         if (drawable != null) {
             leftTextView.setCompoundDrawables(null, null, drawable, null);
         }
     }
 
+    /**
+     * Undoes setLeftText: hides the text view and shows the left icon again. Does nothing if
+     * setLeftText has never been called.
+     */
+    protected void hideLeftText() {
+        if (leftTextView == null) {
+            return;
+        }
+        leftTextView.setVisibility(View.GONE);
+        findViewById(R.id.action_bar_ivitem_left).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the right icon with the given drawable resource. A resId of 0 hides it again.
+     */
     protected void setRightIcon(int resId) {
         ImageView imageView = (ImageView) findViewById(R.id.action_bar_ivitem_right);
+        if (resId == 0) {
+            imageView.setVisibility(View.GONE);
+            return;
+        }
         imageView.setVisibility(View.VISIBLE);
         imageView.setImageResource(resId);
     }
@@ -207,8 +226,15 @@
         }
     }
 
+    /**
+     * Shows the right text. A null or empty text hides it again.
+     */
     protected void setRightText(String text) {
         TextView textView = (TextView) findViewById(R.id.action_bar_tvitem_right);
+        if (TextUtils.isEmpty(text)) {
+            textView.setVisibility(View.GONE);
+            return;
+        }
         textView.setVisibility(View.VISIBLE);
         textView.setText(text);
     }
